Starting a trip from the received-orders list can fire the start request more than once. After the driver confirms "确定开始行程吗", the dialog closes at once while the request is still running. During that time the start button stays active, so the same trip, or another one, can be confirmed again. That sends a second start request, and it can open the pick-up screen twice or show a confusing failure toast. Only one start should be in flight at a time. The start buttons should not respond until the server has answered, whether it succeeds, fails or errors.

The start button in each row opens a confirmation dialog through `DialogUtil.showDialog`. When the left button is pressed, the listener calls `toStartOrder(mListReceived.get(position))` and then `DialogUtil.hideLoadingDialog()` right away. The existing comment says closing does not wait for the network result. `toStartOrder` subscribes to `postTripProcess` on the IO scheduler and delivers the result on the main thread. On success, `onSuc` posts "refresh_orders" and starts `PickUpUserActivity`. On failure, `onFail` shows the server message as a toast, and any throwable leads to `DApp.showNetWorkError()`.

Nothing records that a request is running. From the moment the dialog closes until the response arrives, the row looks exactly as it did before, and `mTvStartTrip` still has its click listener. The list is only reloaded after "refresh_orders" is posted, which happens inside `onSuc`, so the stale row stays on screen for the whole round trip. A driver who taps again on a slow connection, or who thinks the first tap did nothing, goes through the dialog a second time.

Here is a concrete case. The driver confirms the start of the trip with id "A", and `postTripProcess(userId, token, "A", 1)` is sent. Before it answers, the driver taps start on the same row and confirms again, so a second identical request is sent. If both come back as successes, `onSuc` runs twice. "refresh_orders" is posted twice, and two `PickUpUserActivity` instances are pushed with the same extras, so the driver has to back out of a duplicate screen. If the server rejects the second call because the trip is already in progress, the driver sees a failure toast right on top of a trip that did start. A worse case is confirming trip "A" and then, within the same window, trip "B" in another row. Two trips would be moved into the pick-up state at once.

What I want is a single piece of adapter state, `mIsStartingTrip`. It is true from the moment a start request is sent until its subscriber hears back in any of the three ways. All callbacks and click handlers run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. A plain boolean field is therefore enough, with no synchronisation.

The flag is set inside `toStartOrder` itself. That method is the one place that sends the request, so guarding it there also protects any future caller. At the top, it returns immediately if the flag is already set. Otherwise it sets the flag and calls `notifyDataSetChanged()`, so the visible rows rebind.

In `getView`, each bind then sets `holder.mTvStartTrip.setEnabled(!mIsStartingTrip)`. A disabled view does not deliver clicks to its listener, so rows on screen stop reacting. `SuperTextView` is probably a `TextView` subclass, and it probably also shows the disabled state through its styling. The click suppression does not depend on that.

I also check the flag inside the start button's listener. When it is set, the listener shows a short "行程正在开始，请稍候" toast instead of opening the dialog. I check it again in the dialog's confirm branch, because a confirmation dialog can already be open from before the other start was sent. In that branch the dialog is still closed either way, so the driver is never left with a dead dialog. The existing comment about the request being sent first and the dialog closing at once stays true when a request is actually sent, and I reword it to cover the skipped case.

Clearing the flag goes into one small helper, `finishStartingTrip`. It resets the boolean and calls `notifyDataSetChanged()` so the buttons come back. It is called at the very start of `onSuc`, before "refresh_orders" is posted. It is also called first thing in `onFail` and in the `Action1<Throwable>`.

Putting it first in `onSuc` matters. The location parsing with `Double.valueOf` can still throw on bad saved text, as the existing comment admits. That throw probably ends up in the error action. If the flag were cleared only after navigation, such a throw would still be cleared by the error branch, but the order would be harder to reason about. Clearing at the start keeps all three paths symmetric, and the second clear in the error branch after a throwing `onSuc` does no harm.

I considered disabling only the row whose trip is starting, keyed by trip id. The rows are identified only by position, and `getItemId` returns the position. Also, starting two different trips at once is exactly what should not happen. So blocking all start buttons is both simpler and the right rule. The map and call buttons are left alone. Reading the map or dialling the passenger while a start is pending is harmless, and those actions do not touch the server.

I also considered showing a loading dialog for the duration of the request. `DialogUtil.hideLoadingDialog` is already used here to close the confirmation dialog, so the two uses would probably fight each other. That would also change the look of the flow for drivers. The enabled state, plus the guard in `toStartOrder`, fixes the duplication without altering what is shown on success or failure.

With the change, the earlier example goes like this. The driver confirms trip "A", the flag becomes true, and the list rebinds with every start button disabled. A second tap on "A", or a tap on "B", does nothing. If a dialog was already open and the driver confirms it, no request is sent and the dialog closes. When the single response arrives as success, the flag is cleared, "refresh_orders" is posted once, and exactly one `PickUpUserActivity` opens. If the response is a failure with message "行程已取消", the flag is cleared, the buttons are enabled again, and the toast "行程已取消" appears as it does today. After a connection error, the buttons come back and the generic network error is shown, so the driver can retry.

The caller builds the adapter as `new OrderReceivedAdapter(getActivity(), mTripListReceivedBeen)`, and that constructor and every public method keep their signatures. The adapter is rebuilt or refreshed when the fragment reloads. If a fresh adapter instance is created while a request is pending, it starts with the flag false. The old instance's callback still clears its own flag and still navigates, so nothing gets stuck.

A test should pin down a few things. Calling `toStartOrder` twice before the observable emits must produce one `postTripProcess` call. Binding a row while the flag is set must give a disabled start button. Each of the three outcomes, success, failure and throwable, must leave the flag false and the start buttons enabled on the next bind.

@@ -57,6 +57,11 @@
      * notifyDataSetChanged; it must not be null, and an empty list gives no rows.
      */
     private List<OrderBean.TripListReceivedBean> mListReceived = null;
+    /**
+     * True from the moment a start request is sent until its result, failure or error arrives;
+     * while it is set no other trip can be started, so a trip cannot be started twice.
+     */
+    private boolean mIsStartingTrip = false;
 
     public OrderReceivedAdapter(Context context, List<OrderBean.TripListReceivedBean> list) {
         mContext = context;
@@ -120,10 +125,17 @@
             }
         });
 
+        // While a start request is on its way every start button stays disabled, so neither this
+        // trip nor another one can be started before the server has answered.
+        holder.mTvStartTrip.setEnabled(!mIsStartingTrip);
         holder.mTvStartTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext != null) {
+                    if (mIsStartingTrip) {
+                        ToastUtil.showShort(mContext, "行程正在开始，请稍候");
+                        return;
+                    }
                     // A single listener serves both dialog buttons and is told apart by the
                     // clicked view's id.
                     DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warming, "确定开始行程吗", DialogUtil.START_TRIP, new View.OnClickListener() {
@@ -131,9 +143,13 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.tv_dialog_left:
-                                    // The request is sent first and the dialog is closed at once;
-                                    // closing does not wait for the network result.
-                                    toStartOrder(mListReceived.get(position));
+                                    // The dialog may have been opened before another start was
+                                    // sent, so the flag is checked again here. When a request is
+                                    // sent, the dialog is still closed at once; closing does not
+                                    // wait for the network result.
+                                    if (!mIsStartingTrip) {
+                                        toStartOrder(mListReceived.get(position));
+                                    }
                                     DialogUtil.hideLoadingDialog();
                                     break;
                                 case R.id.tv_dialog_right:
@@ -186,15 +202,24 @@
 
     /**
      * Sends the saved user id, token, trip id and the fixed value 1 to the trip-process endpoint;
-     * the request runs on the IO scheduler and the callbacks run on the main thread.
+     * the request runs on the IO scheduler and the callbacks run on the main thread. Does nothing
+     * while another start request is still waiting for its answer.
      */
     private void toStartOrder(final OrderBean.TripListReceivedBean order) {
+        if (mIsStartingTrip) {
+            return;
+        }
+        // Rebinding disables the start buttons of the visible rows until the request finishes.
+        mIsStartingTrip = true;
+        notifyDataSetChanged();
         RetrofitHelper.jsonApi().postTripProcess(DApp.getSavedUserId(), DApp.getUserToken(), order.getTrip_id(),1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<StartTripBean>() {
                     @Override
                     protected void onSuc(String condition, StartTripBean startTripBean) {
+                        // Cleared first so the buttons come back even if anything below throws.
+                        finishStartingTrip();
                         // Posted before navigating so that screens listening for this event reload
                         // their order lists.
                         EventBus.getDefault().post("refresh_orders");
@@ -221,16 +246,27 @@
                     @Override
                     protected void onFail(String msg) {
                         // The server's failure message is shown as a short toast.
+                        finishStartingTrip();
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishStartingTrip();
                         // Any error from the request itself, such as a lost connection, gets the
                         // app's generic network-error message.
                         DApp.showNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Marks the pending start request as answered and rebinds the rows so their start buttons can
+     * be used again; called on the main thread from every outcome of the request.
+     */
+    private void finishStartingTrip() {
+        mIsStartingTrip = false;
+        notifyDataSetChanged();
     }
 
     /**
